The bottom bar gives no diagnostics when its selection goes wrong. Selecting a tag that belongs to no tab leaves every tab in the unselected colour without a word in the log. Restoring a view state that carries no selected tag is equally silent. Both cases should leave a warning with enough detail to trace the cause, while selection and restore behaviour stay the same.

setSelected takes a tag of type Any, stores it as an Int or falls back to DEFAULT_TAG, and then compares each Child's own tag with the argument as it was given. Nothing checks whether any comparison succeeded. If none does, every tab gets unselectedColor and the method returns normally, so the bar looks as if nothing is selected and the log offers no explanation. onRestoreInstanceState has a similar gap. It logs the restored tag when the state is a SavedState, but the other branch only passes the state to the parent and never mentions that no selection was recovered.

Two inputs show the problem. With setSelected(5), selectedTag becomes 5 and no tab is highlighted, assuming the tabs carry 0 and 1. With setSelected("1"), the cast fails, so selectedTag becomes 0, yet the comparison uses the String and also matches nothing. The stored value and the colours now disagree, and a later save and restore would probably highlight the default tab. Today both calls are silent. With the new lines, the first logs that tag 5 of type java.lang.Integer matches no tab and that selectedTag is now 5. The second reports java.lang.String and a selectedTag of 0. The class name matters because a String "1" and an Int 1 print the same.

I want one warning based on the outcome of the comparison, not a separate check on the argument's type. A type check would catch the String but miss the unknown Int, whereas a flag set inside the existing loop covers both. The message also lists the tags the tabs really have, which are gathered only when nothing matched, so an ordinary selection does no extra work beyond the flag. Throwing would be stricter, but the method accepts such tags today, and the main activity calls it directly with KB_TAB and the bar's DEFAULT_TAG, so a diagnostic should not turn a wrong highlight into a crash.

For restoring, I log the class of the unexpected state and the selectedTag that stays in force. The warning comes before the call to the parent, because the parent may reject a foreign state with an exception, and the message is most useful in exactly that case. A null state is handled by safe calls and prints as null. The existing debug message also gains the tag that is being replaced, which makes a restore that overrides an earlier selection visible. Since several messages now share the log tag, it becomes a private constant with the same text, so existing log filters keep working.

A test should pin down that setSelected(1) produces no warning, that setSelected(5) and setSelected("1") each produce exactly one, and that the stored tags are still 5 and 0 respectively. A further case should restore a state of another class that the parent accepts, and check that the warning appears and the previous selection survives.

@@ -237,9 +237,16 @@
             // top of the restored base state.
             super.onRestoreInstanceState(superState)
 
-            Log.d("HcBottomNavigation", "Restoring state with selectedTag: $tag")
+            Log.d(LOG_TAG, "Restoring state with selectedTag: $tag, replacing: $selectedTag")
             setSelected(tag)
         } else {
+            // A state of another class carries no tag, so the current selection stays. This is
+            // logged first because the parent may reject such a state with an exception.
+            Log.w(
+                LOG_TAG,
+                "No selectedTag in restored state of type ${state?.javaClass?.name}, " +
+                    "keeping: $selectedTag"
+            )
             super.onRestoreInstanceState(state)
         }
     }
@@ -274,15 +281,19 @@
      * Compares each child's tag with the argument and colours its icon and label with
      * selectedColor or unselectedColor. For example, setSelected(1) colours the knowledge base tab
      * with selectedColor and the chats tab with unselectedColor.
+     *
+     * A tag that matches no tab leaves every tab in unselectedColor, and a warning is logged.
      */
     fun setSelected(tag: Any) {
         // A tag that is not an Int is stored as DEFAULT_TAG, while the comparison below still uses
         // the argument as it was given.
         selectedTag = tag as? Int ?: DEFAULT_TAG
+        var hasMatch = false
         children.forEach {
             if (it is Child) {
                 it.apply {
                     val isChecked = this.tag == tag
+                    if (isChecked) hasMatch = true
                     val color = if (isChecked) selectedColor else unselectedColor
                     val icon: ImageView = findViewWithTag("icon")
                     val label: TextView = findViewWithTag("text")
@@ -291,9 +302,21 @@
                 }
             }
         }
+
+        if (!hasMatch) {
+            // The type is logged too, because the String "1" and the Int 1 look the same in text
+            // but only the Int can match a tab.
+            val tabTags = children.filterIsInstance<Child>().map { it.tag }.joinToString()
+            Log.w(
+                LOG_TAG,
+                "No tab matches tag: $tag of type ${tag.javaClass.name}, " +
+                    "selectedTag is now: $selectedTag, tab tags: $tabTags"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "HcBottomNavigation"
         const val DEFAULT_TAG = 0
     }
 }
